Exporting organization descriptions only works by filter: whoever wants a spreadsheet of a few particular records has to find a filter matching exactly those, or delete rows afterwards. Let the export request also take an optional `ids` parameter, a comma-separated list of record ids, and export just those records. Requests without `ids`, or with it blank, must keep exporting everything the filter matches.

Today `export` binds only an `OrgDes` filter, hands it to `selectOrgDesList` and gives the whole result to `ExcelUtil`. The request has no way to name individual records. If someone posts `ids=a1,b2` with no filter fields, the handler does not look at that value, and the sheet holds every record the empty filter matches. The need is a second way to choose rows; building the workbook and replying can stay as they are.

I take `ids` as a plain `String` argument next to the filter. Spring passes null for an unannotated simple argument that is absent, so existing requests still bind. When the value is null or blank, the handler makes the same `selectOrgDesList` call as now. Otherwise it collects the named records through `selectOrgDesById`, which the service already offers. I could instead run the filter query and keep only the matching rows, but that loads everything to throw most of it away, and it would tie the selection to whatever filter happens to be on the form. A dedicated service query would need changes beyond this controller. The price of my choice is one lookup per id, which is acceptable for a hand-picked set of rows but would be a poor fit for thousands.

The two ways of choosing should not mix: once `ids` has content, the filter fields are ignored. Someone who names records expects those records, even if a leftover filter value would exclude one. With `ids=a1,b2`, the new code looks up `a1` and then `b2`, and the sheet has those two rows in that order. With `ids=` or no `ids` at all, the result is the filtered list, as at present.

Some input will be untidy. In `a1, ,b2` the middle piece is blank after trimming and gets skipped, and spaces around an id are dropped before the lookup. A record may have been removed since the user picked it; the lookup then probably returns null, and a null row has no place in the list passed to `ExcelUtil`, so I leave it out. If none of the ids resolves, the list is empty and stays empty. Falling back to the full export there would give the user far more than was asked for. An id named twice is exported twice, which I accept because the caller asked for it.

The permission, the log annotation and the sheet name all remain on the one endpoint, so both kinds of export are treated alike. The header comment says export sends the filtered rows, so it has to mention selected ones too. A test with a mocked service should pin down that a missing or blank `ids` calls only `selectOrgDesList`, that `a1, ,b2` looks up exactly `a1` and `b2` in order, and that an unknown id is skipped without bringing back the full list. It still has to be checked that the lookup by id fills the same exported columns as the list query.

@@ -2,7 +2,7 @@
  * Web controller for OrgDes records at /knowledge/organization/orgDes, serving an EasyUI grid and
  * its forms. GET methods return view names built on prefix, and POST methods answer with JSON.
  * List pages its service query and wraps the rows for the grid, while export sends the filtered
- * rows to ExcelUtil. Add, edit and remove go to IOrgDesService, and toAjax turns each returned row
+ * or selected rows to ExcelUtil. Add, edit and remove go to IOrgDesService, and toAjax turns each returned row
  * count into an AjaxResult.
  */
 package com.gardanex.knowledge.organization.controller;
@@ -16,6 +16,7 @@
 import com.gardanex.knowledge.organization.domain.OrgDes;
 import com.gardanex.knowledge.organization.service.IOrgDesService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -80,14 +81,39 @@
     @Log(title = "机构描述", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(OrgDes orgDes)
+    public AjaxResult export(OrgDes orgDes, String ids)
     {
-        // Without a preceding paging call, this list is the service's full result for the filter.
-        List<OrgDes> list = orgDesService.selectOrgDesList(orgDes);
+        // Non-blank ids choose the rows and the filter is ignored. Otherwise, without a preceding
+        // paging call, this list is the service's full result for the filter.
+        boolean selectedOnly = ids != null && !ids.trim().isEmpty();
+        List<OrgDes> list = selectedOnly ? selectByIds(ids) : orgDesService.selectOrgDesList(orgDes);
         ExcelUtil<OrgDes> util = new ExcelUtil<OrgDes>(OrgDes.class);
         // The rows and the spreadsheet name go to ExcelUtil, whose AjaxResult is sent back as
         // JSON.
         return util.exportExcel(list, "orgDes数据");
+    }
+
+    /**
+     * Loads the records named in a comma-separated id list, in the order given. Blank entries and
+     * ids without a record are skipped.
+     */
+    private List<OrgDes> selectByIds(String ids)
+    {
+        List<OrgDes> list = new ArrayList<OrgDes>();
+        for (String part : ids.split(","))
+        {
+            String rid = part.trim();
+            if (rid.isEmpty())
+            {
+                continue;
+            }
+            OrgDes orgDes = orgDesService.selectOrgDesById(rid);
+            if (orgDes != null)
+            {
+                list.add(orgDes);
+            }
+        }
+        return list;
     }
 
     /**
